The stock history screen shows the same fixed toolbar title for every instrument, and the details screen opened from it receives only the section's title. Someone who compares several holdings therefore cannot tell from either title which instrument they are looking at. Whoever opens the history should be able to supply the instrument's name as an option. The name should then appear below the toolbar title and after the section title passed to the details screen. It must survive recreation of the screen. A missing or blank name must leave both screens as they are today, and existing callers must keep working unchanged.

The toolbar setup in onViewCreated enables the title and sets it to R.string.instruments_stocks_metrics_income_title. That is a constant resource, so the heading is identical for every instrument. The only thing the fragment knows about the instrument is the id that newInstance stores under EXTRA_INSTRUMENT_ID. An id is meant for loading data and says little to a reader, so showing it would not help.

The same gap continues one step further. mapToArguments passes resources.getString(model.sectionTitle) as the first details argument, and that is also a text from resources. After a section click the user therefore leaves a screen that does not name the instrument and gets another title that does not name it either. Solving only the toolbar would fix half of the problem, so I want the name in both places.

The name has to come from whoever opens the screen. StockHistoryActivity calls newInstance with just the instrument id, and that call has to keep compiling and behave as it does now. An optional second parameter that defaults to null does this: the existing call stays valid, and a caller that knows the name can add it. Supplying it from the activity is a separate step, and until then the screen looks the way it does today.

I considered taking the name from the view model instead. That would need an additional output on StockHistoryViewModelContract, which is outside this fragment, and the name would probably appear only after loading has finished. A name passed when the screen is opened is available as soon as the toolbar is set up. It also fits the existing design, where the companion already owns the writing and reading of the id.

A settable property on the fragment would be shorter, but it would lose its value when the system recreates the fragment. The arguments bundle is saved and restored by the fragment framework, so a name stored there comes back together with the id. For that reason I give the name its own key next to EXTRA_INSTRUMENT_ID and leave the id's key and value alone. newInstance writes the new key only when a name is given, so the bundle for today's call still holds exactly one entry.

The id and the name need different rules for absence. getInstrumentId throws IllegalArgumentException with "Instrument ID missing", which is right for a value the screen probably cannot load without. The name is only a label, so its reader returns null when nothing is stored. It also trims the text and treats a blank result as null. Otherwise a name of three spaces would produce an empty line below the title and a dangling separator in the details title.

I normalise on reading and not on writing, because both uses of the name go through the same reader. The toolbar and the details title then cannot disagree about whether a name exists. The reader can stay private in the companion, since only the fragment needs it. The property that wraps it uses arguments with a safe call, so a fragment without arguments simply has no name, and this label adds no new way to fail.

For the toolbar, the subtitle is the natural place. Putting the name into the title would either replace the description of the screen or make the title long enough to be cut off. The action bar shows a subtitle only while title display is enabled, and setDisplayShowTitleEnabled(true) already runs first in that block. I set the subtitle only when there is a name, so without one the toolbar receives the same two calls as today. Because this happens in onViewCreated, the name is applied again each time the view is rebuilt, for example on return from the details screen.

The details arguments have no separate place for a subtitle that I can rely on from here, and adding one would mean changing StockHistoryDetailsArgs and probably its fragment as well. Composing the first argument avoids that. The section title comes first and the name follows after " - ", so the part that distinguishes one section from another remains visible if the title is shortened. A small helper does this and returns the section title untouched when there is no name.

Take a section whose title resolves to "Dividends" and a fragment opened with id "42". Today the toolbar shows the fixed title and the details get "Dividends". With id "42" and the name " Example Share ", the subtitle becomes "Example Share" and the details title becomes "Dividends - Example Share". With id "42" alone, or with a name that consists only of spaces, there is no subtitle and the details title is again exactly "Dividends".

One detail in newInstance deserves care. The bundle is filled inside an apply block on the fragment, where the fragment's own members are also in scope. If the fragment's property had the same name as the parameter, a reader would have to know Kotlin's resolution order to see which one is written. I name the property displayedInstrumentName and the parameter instrumentName, so the question does not arise.

A very long name needs no special handling in the toolbar, because the platform keeps the subtitle on one line and shortens it at the end. How the details screen treats a longer first argument still has to be checked, since its layout was probably designed for short section titles. The rows are not affected: titleRow and dataRows.full are resolved and passed as before. The comments at the top of the file describe the toolbar and the companion's bundle handling, so they have to mention the optional name as well.

A test should pin down the compatible case first: a fragment from newInstance("42") has the id as its only argument, getInstrumentId returns "42", and no subtitle is set. A second test should pass a padded name and expect the trimmed text in the subtitle and after the separator in the details title. A third should pass a blank name and expect the same result as with no name. Finally, a recreated fragment should still show the name, because that is the reason for storing it in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a stock history list with a toolbar title, and opens a details screen when a section is
+ * Shows a stock history list with a toolbar title, and with the instrument's name below that title
+ * when the opener supplies one. The fragment opens a details screen when a section is
  * clicked. The fragment observes two view model outputs: each emitted list goes to a list
  * controller, and the request-in-progress flag drives the app bar's loading indicator. A section
  * click turns its details model, whose texts are resource references, into resolved string
- * arguments for the details fragment. The companion stores an instrument id in the arguments
- * bundle and reads it back.
+ * arguments for the details fragment, whose title also carries the instrument's name if there is
+ * one. The companion stores the instrument id and the optional instrument name in the arguments
+ * bundle and reads them back.
  */
 package de.lanrovo.app.ui.stockhistory
 
@@ -40,12 +42,21 @@
 
     private val stockHistoryController = StockHistoryController()
 
+    // Null when the opener supplied no usable name; both titles then stay without it. Read from the
+    // arguments, so that it is still there after the fragment has been recreated.
+    private val displayedInstrumentName: String?
+        get() = arguments?.let { getInstrumentName(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setSupportToolbar(app_bar.toolbar) { toolbar ->
             toolbar.setDisplayShowTitleEnabled(true)
             toolbar.setTitle(R.string.instruments_stocks_metrics_income_title)
+            // The subtitle is only visible while the title is enabled, as it is above.
+            displayedInstrumentName?.let { name ->
+                toolbar.subtitle = name
+            }
         }
 
         setupStockHistoryController()
@@ -78,10 +89,17 @@
     // takes `dataRows.full`, the complete row list.
     private fun mapToArguments(model: StockHistoryDetailsUiModel): StockHistoryDetailsArgs {
         return StockHistoryDetailsArgs(
-            resources.getString(model.sectionTitle),
+            detailsTitle(resources.getString(model.sectionTitle)),
             model.titleRow.resolve(),
             model.dataRows.full.map { it.resolve() }
         )
+    }
+
+    // The section title comes first, so that it stays readable if a long instrument name gets cut
+    // off. Without a name the section title is returned unchanged.
+    private fun detailsTitle(sectionTitle: String): String {
+        val name = displayedInstrumentName ?: return sectionTitle
+        return sectionTitle + DETAILS_TITLE_SEPARATOR + name
     }
 
     // Uses the fragment's `resources`, which needs the fragment to be attached; clicks only arrive
@@ -99,6 +117,10 @@
     companion object {
 
         private const val EXTRA_INSTRUMENT_ID = "extra.string.instrument_id"
+        private const val EXTRA_INSTRUMENT_NAME = "extra.string.instrument_name"
+
+        // Stands between the section title and the instrument name in the details title.
+        private const val DETAILS_TITLE_SEPARATOR = " - "
 
         /**
          * Throws `IllegalArgumentException` when the key is absent or holds null.
@@ -109,12 +131,32 @@
         }
 
         /**
+         * Returns the trimmed instrument name, or null when the key is absent or the name is blank.
+         * Unlike the id, the name is only a label, so its absence is not an error.
+         */
+        private fun getInstrumentName(bundle: Bundle): String? {
+            return bundle.getString(EXTRA_INSTRUMENT_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Writes the id under the same key that `getInstrumentId` reads.
+         *
+         * The optional [instrumentName] is shown below the toolbar title and after the section title
+         * of the details screen. Without it, or with a blank one, neither title names the
+         * instrument.
          */
-        fun newInstance(instrumentId: String): StockHistoryFragment {
+        fun newInstance(
+            instrumentId: String,
+            instrumentName: String? = null
+        ): StockHistoryFragment {
             return StockHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_INSTRUMENT_ID, instrumentId)
+                    if (instrumentName != null) {
+                        putString(EXTRA_INSTRUMENT_NAME, instrumentName)
+                    }
                 }
             }
         }
